The address picker popup sometimes tells the screen that a wheel changed when it did not. Its duplicate check only remembers the last wheel that settled. So after the user settles the city wheel, a touch on the province wheel that settles back on the same province is still reported. The screen then treats it as a new province, reloads the cities and resets the city and district wheels, and the user's city choice is lost. A wheel should be reported only when its own position really changes, including after the screen has repositioned it.

Today the shared `OnEndFlingListener` keeps two pieces of state, `index` and `lastGallery`. It reports a settle whenever `pos != index || tosGallery != lastGallery`. That suppresses only one case: the same wheel settling again at the same position, with no other wheel settling in between. As soon as any other wheel settles, the memory of the first wheel is gone. The comment above the check even spells this out: province at 2, city at 2, then province at 2 again, and all three are reported.

That third report is the bug. The listener is an `InnerListener`, and in the address screen a province report makes the caller load new cities. It then calls `initData(null, citys, curDistricts)` and `setSelect(-1, 0, 0)`.

Take one sequence. Province settles at 2, which is reported, so `index`=2 and `lastGallery` is the province wheel. City settles at 4, which is reported, so `index`=4 and `lastGallery` is the city wheel. The user then nudges the province wheel and it snaps back to 2. Since `tosGallery != lastGallery`, `setSelect(1, 2)` fires. The caller reloads the same city list and resets the city wheel to 0, and the city the user picked is gone. Under the new lines, the remembered positions are {2, 4, 0} at that point, since the caller's `setSelect(-1, 0, 0)` after the first province report also records the district slot. The province settle at 2 matches its own slot and nothing is reported, so the city wheel stays at 4.

The root cause is that "has this wheel changed" is a per-wheel question, but the state answering it is shared across wheels. I will replace the two shared variables with one remembered position per level. I'll use `lastPositions`, an int array indexed by level minus one, and start every slot at -1 so that the first settle at any non-negative position is still reported, as it is today. The level mapping (district 3, city 2, province 1) is already an identity comparison in the listener. I'll move it into a small private helper that returns 0 for an unknown gallery. The listener then looks up the level, compares `pos` with that wheel's own slot, and reports `listener.setSelect(type, pos)` only on a difference. The levels and positions handed to `InnerListener` stay exactly as they are.

One alternative the code suggests is to keep the single `index`/`lastGallery` pair and also compare against the wheel's old position somehow. But it has nowhere to store that per wheel without adding the same state anyway. Another is to have the caller ignore repeated values. The caller cannot tell a real re-selection from a wheel drifting back, and the three callbacks would still fire. Per-wheel memory inside the popup is the smallest correct fix.

Programmatic repositioning has to feed that memory too, or the fix creates a new suppression bug. Suppose the city wheel was last reported at 4. The user changes province, and the caller calls `setSelect(-1, 0, 0)`, which visibly moves the city wheel to 0. If `setSelect` did not record that, the slot would still say 4. A later user settle at 4, which is a real change from 0 to 4, would be swallowed. So `setSelect` stores every position it applies, and a -1 argument still leaves both the wheel and its slot alone. It then follows that after `setSelect(-1, 0, 0)`, a user settle at city 0 is not reported, and a settle at 4 is. If `setSelection` in the wheel widget happens to fire the end-fling callback itself, which is probably not the case but still has to be checked, that callback now sees a matching slot and stays quiet. That is also what the caller wants after repositioning.

I record the requested value rather than reading `getSelectedItemPosition()` back. The wheel may apply the selection only on its next layout, and the value the caller passed is what it considers current.

There is a small behavioural edge. A gallery that is not one of the three wheels was previously remembered as `lastGallery` but never reported. Now it is neither remembered nor reported, which matters only in that it no longer disturbs the memory of the real wheels. `initData` does not need to touch the slots. Whenever the screen swaps lists, it follows with `setSelect`, and the slots track that.

The comments have to follow. The field comment above the listener describes memory of the last reported wheel and the old example of three reports. Both become false and are rewritten to describe per-wheel memory, with the example now ending in no report. The `setSelect` javadoc gains a sentence that a position set there becomes the remembered one. The `InnerListener` javadoc states when a value is delivered.

A test should pin down several things. Settling province 2, city 4, then province 2 yields exactly two callbacks, (1,2) and (2,4). After `setSelect(-1, 0, 0)`, a city settle at 0 yields nothing and a city settle at 4 yields (2,4). Arguments of -1 leave the corresponding slot unchanged. A foreign `TosGallery` passed to the listener produces no callback and does not affect a following real settle.

@@ -38,32 +38,31 @@
 	 */
 	private InnerListener listener;
 	/**
-	 * One listener is shared by all three wheels, so the last reported wheel is remembered with its
-	 * index: only settling the same wheel at the same position again is not reported.
+	 * Last known position of each wheel, indexed by level minus one (province, city, district).
+	 * Starting at -1 means the first settle at any non-negative position is reported.
+	 */
+	private final int[] lastPositions = {-1, -1, -1};
+	/**
+	 * One listener is shared by all three wheels, so the last position is remembered per wheel:
+	 * a wheel is reported only when it settles at a position other than its own last one, no
+	 * matter which wheel moved in between.
 	 */
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
-		// Starting at -1 means the first settle at any non-negative position is reported.
-		int index = -1;
-		TosGallery lastGallery = null;
 		@Override
 		public void onEndFling(TosGallery tosGallery) {
+			 int type = getWheelType(tosGallery);
+			 // A gallery that is not one of the three fields is neither remembered nor reported.
+			 if (type == 0) {
+				 return;
+			 }
 			 int pos = tosGallery.getSelectedItemPosition();
 			 // Example: the province wheel settles at 2 and is reported; the city wheel then
-			 // settles at 2 and is also reported because the gallery differs; the province wheel
-			 // settling at 2 again is reported too, since the last gallery is now the city wheel.
-			 if(pos != index || tosGallery != lastGallery) {//避免反复调用
-				 index = pos;
-				 lastGallery = tosGallery;
+			 // settles at 2 and is also reported; the province wheel settling at 2 again is not
+			 // reported, since its own last position is still 2.
+			 if(pos != lastPositions[type - 1]) {//避免反复调用
+				 lastPositions[type - 1] = pos;
 				LogTrace.d("CityPopWindow", "onEndFling", "---");
-				 // Wheels are compared by identity, so a gallery that is not one of the three
-				 // fields is remembered but never reported.
-				 if (tosGallery == districtWheel){
-					 listener.setSelect(3, pos);
-				 } else if(tosGallery == cityWheel) {
-					 listener.setSelect(2, pos);
-				 } else if(tosGallery == provinceWheel){
-					 listener.setSelect(1, pos);
-				 }				
+				 listener.setSelect(type, pos);
 			 }
 		}		
 	};
@@ -111,6 +110,20 @@
 	}
 	
 	/**
+	 * Wheels are compared by identity: 1 province, 2 city, 3 district, 0 for any other gallery.
+	 */
+	private int getWheelType(TosGallery tosGallery){
+		if (tosGallery == districtWheel){
+			return 3;
+		} else if(tosGallery == cityWheel) {
+			return 2;
+		} else if(tosGallery == provinceWheel){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Lists feed the wheels: pros goes to the province wheel and citys to the city
 	 * wheel. Null keeps the previous province or city data, but the district list is always set,
 	 * even when null.
@@ -127,17 +140,21 @@
 
 	/**
 	 * A value of -1 leaves that wheel where it is; for example, setSelect(-1, 0, 0) resets only
-	 * the city and district wheels.
+	 * the city and district wheels. A position set here becomes that wheel's remembered position,
+	 * so a later settle at the same position is not reported, while a settle anywhere else is.
 	 */
 	public void setSelect(int provinceSelect,int citySelect,int disSelect){
 		if(provinceSelect!=-1){
 			provinceWheel.setSelection(provinceSelect);
+			lastPositions[0] = provinceSelect;
 		}
 		if(citySelect!=-1){
 			cityWheel.setSelection(citySelect);
+			lastPositions[1] = citySelect;
 		}
 		if(disSelect!=-1){
 			districtWheel.setSelection(disSelect);
+			lastPositions[2] = disSelect;
 		}
 		
 	}
@@ -157,6 +174,7 @@
 	
 	/**
 	 * TYPE is the wheel level (1, 2 or 3) and value is the settled position in that wheel's list.
+	 * It is called only when value differs from that wheel's last settled or set position.
 	 */
 	public interface  InnerListener{
 		public void setSelect(int TYPE,int value);
